When this script moves day-finish results off the surplus AccountsDayFinish entry, it always creates a new DayFinishAccounts result for each old one. It does not check whether the parent already has such a result, so the clean-up can leave the same day with two accounts results in the same state.

The script should end with no more than one result per parent, date and state. A result already there should stay untouched, and the redundant old document should just go, even if its other field values differ. Old results that differ in parent, date or state must still be moved as today.

The loop over `badDfResults` treats every old document alike. It copies the field values, overwrites Action with DayFinishAccounts, calls `initiate` under the same parent and date, gives the copy the old state code and removes the old document. Nothing in that sequence asks whether the parent already holds a DayFinishAccounts result. If a day was closed once under the surplus action and once under the proper one, the script turns one accounts result plus one stray into two accounts results.

The present code already has the query I need, but in the wrong place. When no old documents exist, the else branch reads every DayFinishResult with Action equal to DayFinishAccounts into `badDfResults`, and then nothing uses that list before the glossary entry is removed. The read matters when there are old documents to move and is useless when there are none. So I run the same query at the start of the moving branch and drop the else branch. That query is an existing call chain, so I rely on no finder behaviour that the script does not already use.

What counts as the same result needs care, because a match means a document is removed without a copy. Parent alone is too coarse, since a parent could hold results for different dates. Parent and date alone still ignore the state, and a finished old result next to an unfinished accounts result is information I do not want to throw away. I therefore compare parent id, date and state code together. A small helper, `placeOf`, returns those three as a list, which already has value equality and works in a `HashSet` without a new key class.

Take an old result with parent 500, date 3 March and state code "Done", and an existing accounts result with the same three values. Today the loop initiates a second accounts result under 500, moves it to "Done" and removes the old one, which leaves two. With the change, the place (500, 3 March, "Done") is already in the set, `add` returns false, `alreadyPresent` is true, and the task only removes the old document. One accounts result remains, and it is the one that was there before.

If the existing result is in state "New" instead, the places differ. `add` returns true, and the old document is copied, given state "Done" and removed exactly as now, so the parent ends with two results in different states. That is deliberate. Dates are compared exactly as well, so if `getDat` carries a time of day, two results from different moments do not match and the script falls back to copying. A missed match costs a leftover duplicate, while a wrong one costs a document, so I prefer the strict side.

Two old results can also share a place. I let `add` claim the place for the first one, so the second is removed without a copy. This also keeps a repeated run consistent. Each document is moved in its own transaction, so a run that stops halfway leaves some copies behind, and the next run reads those copies as existing accounts results. If only results present at the start counted, an uninterrupted run would keep both while an interrupted one would keep one. A failure in the task leaves the loop, so a place claimed for a move that did not happen is never consulted again in that run.

The removal stays inside the per-document transaction, and the glossary entry is still deleted after the loop. The comment above that deletion says every result has been replaced, which is no longer accurate, and neither is the header's account of the copying, so I correct both. One assumption should be checked against real data: results probably always have a parent, because two parentless ones with equal date and state would count as the same.

A test should pin down four cases: a matching accounts result keeps its own field values while the old document disappears; a different state still yields a copy; two matching old documents yield a single result; and with no old documents the entry is simply deleted. In every case no document should still point at AccountsDayFinish when the entry goes.

@@ -4,14 +4,19 @@
  * document that points at the entry is copied with all its fields into a new document with Action
  * set to DayFinishAccounts, under the same parent and date. The copy is put into the old
  * document's state, and then the old document is removed, each document in its own new
- * transaction. The script is needed only while the entry exists and runs after documents and
+ * transaction. When an accounts result with the same parent, date and state already exists, no
+ * copy is made and the old document is only removed. The script is needed only while the entry
+ * exists and runs after documents and
  * dictionaries are loaded.
  */
 package ru.welvatec.install.scripts;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -66,10 +71,27 @@
                 }
             });
             if (badDfResults.size() > 0) {
+                List<PbDocument> accountsResults = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
+                    @Override
+                    public List<PbDocument> execute() {
+                        return ejbDoc.find("DayFinishResult").where().field("Action").eq("DayFinishAccounts").readAllFields().getAll();
+                    }
+                });
+                Set<List<Object>> takenPlaces = new HashSet<List<Object>>();
+                for (PbDocument accountsResult : accountsResults) {
+                    takenPlaces.add(placeOf(accountsResult));
+                }
                 for (final PbDocument result : badDfResults) {
+                    // A moved result takes its place too, so two old results cannot both be
+                    // copied to the same one.
+                    final boolean alreadyPresent = !takenPlaces.add(placeOf(result));
                     ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
                         @Override
                         public Object execute() {
+                            if (alreadyPresent) {
+                                ejbDoc.remove(result);
+                                return null;
+                            }
                             // Every field is copied as is, and then Action is overwritten, so the
                             // new document differs from the old one only in its action.
                             Map<String, Object> fldValues = new HashMap<String, Object>();
@@ -88,16 +110,9 @@
                         }
                     });
                 }
-            } else {
-                badDfResults = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
-                    @Override
-                    public List<PbDocument> execute() {
-                        return ejbDoc.find("DayFinishResult").where().field("Action").eq("DayFinishAccounts").readAllFields().getAll();
-                    }
-                });
             }
             // The glossary entry is removed only after every result that pointed at it has been
-            // replaced.
+            // replaced, or removed as a duplicate.
             ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
                 @Override
                 public Object execute() {
@@ -125,4 +140,9 @@
         // AFTER places this script after documents and dictionaries are loaded.
         return ScriptRunType.AFTER;
     }
+
+    // Two results with the same parent, date and state code count as the same accounts result.
+    private List<Object> placeOf(PbDocument result) {
+        return Arrays.<Object>asList(result.getParentId(), result.getDat(), result.getState().getCode());
+    }
 }
